Some controls on the employee filter screen cannot be reached or operated properly. When the options are taller than the available height, as on a short display, in landscape or with large text, nothing scrolls, so lower status rows and the reset button get cut off. Tapping the text of a status row does nothing, because only the small checkbox reacts, and a screen reader finds a checkbox without a name. The location and position fields are not announced as buttons. Every option should be reachable at any height, with the reset button always visible at the bottom, and each status should work as one labelled control.

ScreenContent puts everything into one Column with fillMaxSize: the location field, the position field, the status list, a weighted Spacer, the divider and the reset button. That arrangement looks right as long as all of it fits. The Spacer absorbs the leftover height, and the button ends up at the bottom. Nothing in that Column scrolls, though, so the layout has no answer when the children need more height than the screen offers.

The cause is how a Column distributes height. It measures the children without a weight first, in order, and each one may use only what the earlier ones have left. The weighted Spacer gets the remainder, which can be zero. On a short window the fields and the status rows therefore use up the height, and the divider and the reset button, which come last, are the first to be squeezed out.

This does not need an exotic device. Landscape, split screen or a large font scale can each be enough. The data can cause it as well, because the location field shows a joined text when locations are selected. If OutlinedTextView wraps long values, which it probably does, a long selection makes the field taller and pushes everything below it further down.

The status rows have a second problem of the same sort. The Row has only horizontal padding as its modifier, and the toggle handling sits entirely in the Checkbox. The Text takes the weighted width, so most of the row is label, and that label ignores taps. For a screen reader the label and the checkbox are two separate nodes, so the focused checkbox reports a checked state but not which status it belongs to.

The two picker fields have a milder form of this. Their clickable modifier provides a click action but no role, so the modifier itself does not tell assistive technology that the field behaves as a button. Passing Role.Button to clickable settles that without touching the click handlers, the padding or the displayed values. I treat it as part of the same job, because the aim is that every control on this screen can be found and operated.

For the height problem I split the screen into a scrolling part and a fixed part. FilterOptions holds the two fields and the status list in a Column with verticalScroll, and ScreenContent gives it weight(1f). The divider and the button stay outside it as unweighted children, so they are measured first and keep their height. The options get whatever remains and scroll inside it.

The obvious alternative is to put verticalScroll on the existing outer Column. That would make everything reachable, but a scrolling Column measures its children with unbounded height, so the weighted Spacer would lose its effect. On a tall screen the reset button would then move up directly under the status rows. With the split the button stays at the bottom in both situations, and the Spacer is no longer needed, because the weight on FilterOptions fills the leftover height itself.

Take illustrative numbers: a content area of 360dp, options that need 400dp, and a divider with its button that needs about 80dp. Today the options consume all 360dp, their last 40dp do not fit, and the button has no height left. With the new layout the divider and button get their 80dp first, FilterOptions gets 280dp, and the user can scroll through the other 120dp. In a 700dp area the options fit in the remaining 620dp and do not scroll, and the button sits at the bottom just as before.

For the status rows I move the toggle from the Checkbox to the Row. StatusCheckBoxRow applies toggleable with Role.Checkbox, and toggleable merges the semantics of its descendants, so the label text, the role and the checked state become one node. The modifier comes before the horizontal padding, which makes the full width respond, including the 16dp at each side. Making only the Text clickable as well would widen the touch area, but it would leave two separate targets for the same status.

The Checkbox then receives null for onCheckedChange, so it only draws the state and does not compete with the Row for taps. This has a side effect that is easy to miss: a Material 3 Checkbox without a callback no longer reserves its minimum interactive size. The row would become shorter and the box would shift towards the edge. An explicit size of 48.dp on the Checkbox keeps the usual touch height for the row and leaves the box centred in the same space.

As an example, suppose selectedStatus is empty and the user taps the text of the pending row. Today nothing happens, since the Text has no handler. With the new row, onStatusCheckClicked is called with the pending label and true. If the set already contains that label, a tap anywhere on the row sends the label and false. A tap directly on the checkbox gives the same call as before, because the Row receives it with the same label and the negated value.

The contract with the view model does not move. The statuses are still passed as their display strings, the checked state still comes from selectedStatus.contains(status), and the row keeps no state of its own. The rows also keep their fixed order. The only state that FilterOptions introduces is the scroll position from rememberScrollState, which has no bearing on the filter and is remembered while the user toggles rows. The Dagger injector factories only refer to the EmployeeFilterFragment type, so they are unaffected.

One thing could go wrong: a vertically scrolling Column must not be placed inside a parent that measures it with infinite height, because Compose throws in that case. The present layout already relies on a bounded height, since the weighted Spacer could not push the button down otherwise. So the container that ComposeFragment provides is probably bounded. It is still worth confirming this by opening the screen once on a tall and once on a short window.

A Compose UI test should pin three things. In a height too small for the options, the reset button is displayed and the pending row can be reached by scrolling. In a tall container, the button still sits at the bottom edge. For the rows, a click on the label text should produce exactly one onStatusCheckClicked call with that label and the negated state, and the merged node should carry the text, the checkbox role and the toggle state together. A check that both picker fields expose the button role completes it.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -92,12 +96,10 @@
     @Composable
     override fun ScreenContent(content: EmployeeFilterContent) {
         Column(Modifier.fillMaxSize()) {
-            Locations(content)
-            Positions(content)
-            StatusList(selectedStatus = content.selectedStatus)
-            // The weighted spacer takes up the leftover height, which pushes the divider and reset
-            // button to the bottom of the screen.
-            Spacer(Modifier.weight(1f))
+            // The weighted options take up the height left over by the divider and reset button,
+            // which therefore stay visible at the bottom of the screen however tall the options
+            // are.
+            FilterOptions(content, Modifier.weight(1f))
             WjHorizontalDivider()
             WjButton(
                     text = stringResource(R.string.lists_filters_actionResetFilters),
@@ -158,6 +160,21 @@
 
 
     @Composable
+    fun FilterOptions(content: EmployeeFilterContent, modifier: Modifier = Modifier) {
+        // The options scroll on their own, so that all of them can be reached on short screens,
+        // with large fonts or when the selected names need several lines.
+        Column(
+                modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+        ) {
+            Locations(content)
+            Positions(content)
+            StatusList(selectedStatus = content.selectedStatus)
+        }
+    }
+
+    @Composable
     fun Locations(content: EmployeeFilterContent) {
         // When no location is selected, the field shows the generic "all" label instead of the
         // view model's joined location text; tapping anywhere on the field asks the view model to
@@ -170,7 +187,7 @@
                 modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
-                        .clickable { viewModel.onLocationPickerClicked() },
+                        .clickable(role = Role.Button) { viewModel.onLocationPickerClicked() },
                 value = textLocations,
                 label = stringResource(R.string.locations_location),
                 colors = getWjOutlinedButtonTextColors()
@@ -187,7 +204,7 @@
                 modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp,end = 16.dp,bottom = 16.dp)
-                        .clickable { viewModel.onPositionPickerClicked() },
+                        .clickable(role = Role.Button) { viewModel.onPositionPickerClicked() },
                 value = textPositions,
                 label = stringResource(R.string.positions_position),
                 colors = getWjOutlinedButtonTextColors()
@@ -230,31 +247,49 @@
                 stringResource(id = EmployeeStatus.PENDING.stringRes)
         )
         Column {
-            // The rows are drawn in a fixed order of active, inactive and pending; the text takes
-            // the weighted width so the checkbox is pushed to the end of the row.
+            // The rows are drawn in a fixed order of active, inactive and pending.
             statusList.forEach { status ->
-                Row(
-                        modifier = Modifier
-                                .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                StatusCheckBoxRow(
+                        status = status,
+                        checked = selectedStatus.contains(status)
                 )
-                {
-                    Text(
-                            text = status,
-                            modifier = Modifier.weight(1f),
-                            style = LocalWjTypography.current.body1
-                    )
-                    // The checkbox has no state of its own: it shows whether the status is in the
-                    // set, and a toggle sends the label and the new checked value to the view
-                    // model, which must produce the updated set.
-                    Checkbox(
-                            checked = selectedStatus.contains(status),
-                            onCheckedChange =
-                            { checked -> viewModel.onStatusCheckClicked(status, checked) }
-                    )
-                }
-            }
+            }
+        }
+    }
+
+    @Composable
+    fun StatusCheckBoxRow(status: String, checked: Boolean) {
+        // The whole row is the toggle, so a tap on the label counts and screen readers announce
+        // the label together with the checked state. The row has no state of its own: a toggle
+        // sends the label and the new checked value to the view model, which must produce the
+        // updated set.
+        Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = { isChecked ->
+                                    viewModel.onStatusCheckClicked(status, isChecked)
+                                }
+                        )
+                        .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the weighted width so the checkbox is pushed to the end of the row.
+            Text(
+                    text = status,
+                    modifier = Modifier.weight(1f),
+                    style = LocalWjTypography.current.body1
+            )
+            // The checkbox only draws the state. Without a callback it does not reserve the
+            // minimum touch size itself, so the size is set here to keep the row height.
+            Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp)
+            )
         }
     }
 }
